Pickup repeats the same kind-to-model choice in both constructors: a six-branch chain that sets the model name and, for kinds 0 and 3, a lift of 30. Any change to the item set has to be made twice and kept in step by hand. A pickup also has no real position until it has been rendered once. Before that, renderFor and collidesWith measure against the origin, so a kart near the origin would seem to touch every new pickup. The kind choice should live in one place. A pickup should sit at its true spot over the terrain as soon as it is built, and kinds outside 0 to 5 should behave as they do today.

Both constructors of Pickup end the same way. Each starts with a local modelName of "gift", then runs an if-else chain over the kind. Kind 0 chooses "gift" with a lift of 30, 1 chooses "watch", 2 "sw", 3 "un" with a lift of 30, 4 "ro" and 5 "sl". Each then copies the name into baseName and calls loadModel(Assets.loadContext). Apart from the parameter name, type in one and powerUpType in the other, the two chains are identical. If anyone adds a seventh item or changes which kinds float, they have to find and edit both. Nothing in the file would catch the two drifting apart.

The second weakness is about position. The class comment says so directly: position, which renderFor and collidesWith read, is set only by render. The field starts as new Vec3(0, 0, 0). Until render(terrain) has run at least once, the pickup reports the origin, even though x, y and z were worked out carefully in the constructor. collidesWith builds a Segment2 from the kart's position and forward vector and measures its distance to the point (position.getX(), position.getY()). For a fresh pickup that point is (0, 0). Take a kart at (0, 0, 0) facing (0, 1, 0). Its segment starts at the origin, so horizontalDistance is 0. That is below kartRadius + 0.5, and collidesWith returns true for every pickup that has not yet been rendered, wherever it really sits. renderFor has the same issue: distance would be measured from the origin and not from the item.

For the kind mapping, a pair of parallel static tables indexed by kind seems the cleanest fit. MODEL_NAMES holds "gift", "watch", "sw", "un", "ro", "sl", and LIFTS holds 30, 0, 0, 30, 0, 0. A single private helper, applyKind(int type), sets kind and resets lift to 0. If the type is within the tables it takes the name and lift from them, and otherwise it keeps "gift". It then sets baseName and calls loadModel(Assets.loadContext) exactly as both constructors do now. A switch inside a helper would also remove the duplication, but the tables keep the name and lift of each kind side by side in one line. That makes the "kinds 0 and 3 float" rule easy to read.

I also considered an enum for the kinds. Game builds pickups with plain ints, passing i and i + 3 from a loop, and getKind returns an int that callers compare. An enum would either force changes elsewhere or need conversion in both directions. The tables keep the int contract untouched.

Kinds outside 0 to 5 need to keep today's behaviour. At present such a kind falls through every branch, so the model stays "gift" and lift keeps its initial 0, while kind still stores the odd value. The helper keeps exactly that. The bounds check is type >= 0 && type < MODEL_NAMES.length, and the fallback is "gift" with lift 0, while kind = type runs unconditionally. A negative kind or a kind of 6 therefore loads the gift model without a lift, just as before, and getKind still returns the value passed in.

For the position, I want the placement arithmetic in one place that both the constructors and render use. At present render computes normX = x / Units.cellSize + 0.5 and normY = y / Units.cellSize + 0.5, then calls position.set(x, z, terrain.heightAt(normX, normY) * Units.cellSize - 1.5f). I move those three lines into a private placeOn(Terrain terrain). Each constructor calls it as its last step, after x, y and z are known, and render calls it where the inline lines stood. The comment with the worked example, x = 0 giving 0.5, moves with the arithmetic.

Why not just drop the stored position and compute it on demand inside collidesWith and renderFor? Those methods take a Kart, not a Terrain, so they have no terrain to ask for the height. Threading a Terrain through them would change their signatures, and Game and the tests call them as they are. Computing the position at construction, where the terrain is already a parameter, avoids that entirely.

render keeps its structure. It resets transform.transform and model.transform to the identity, scales both by 0.5, refreshes position through placeOn, then translates both nodes by x, z and position.getZ(). Calling placeOn on every render still matters, because the terrain passed to render may be the same one or a later state. Refreshing each frame keeps the present behaviour for anyone relying on render to track the ground.

Here is an example with the fixed layout. new Pickup(1, SLOPE, 2, 5f) sets y = 0 and x = 5, and z = SLOPE.getBaseZ(). The kind picks "watch" with lift 0. Today, until fixed.render(SLOPE) runs, position is (0, 0, 0). With the new code, position is already (5, baseZ, SLOPE.heightAt(5 / cellSize + 0.5, 0.5) * cellSize - 1.5) when the constructor returns. render(SLOPE) recomputes the same value, so anything read after render is unchanged.

Now the lane constructor. new Pickup(4, SLOPE, 10f, 60f, 10f) gets y = 60 - halfCell and a random x near 10 - halfCell. Its kind gives "ro" with no lift, through the table where it used to come from the fifth branch. getKind() still returns 4. The collision example above now differs only before the first render. A kart at the origin no longer seems to hit a pickup that actually sits elsewhere, because the segment distance is measured to the pickup's real (x, z) pair.

There is one new dependency to note. The constructors now call terrain.heightAt during construction, whereas before only render did. Both constructors already call terrain.getBaseZ(), so the terrain is clearly expected to be usable by then. heightAt is probably equally safe at that point, but that still has to be checked against the terrains Game passes in. Game builds all six pickups from one terrain right after creating its array, which suggests the terrain is fully set up by then.

The local variable in the helper gets its own name so it does not shadow the modelName field that loadModel assigns. The old constructor code shadowed it with a local of the same name, which was harmless but confusing, and the new helper avoids that. loadModel itself stays as it is: it still sets modelName and textureName from baseName and loads "/models/" + modelName + "l".

The class comment needs two corrections. It should say the kind choice lives in one shared table. It should also say that position is set as soon as the pickup is built and refreshed by each render, which replaces "set only by render", now false. The sentence about kinds 0 and 3 and the gift fallback stays accurate.

For tests, I would pin down that getKind returns the constructor's kind for every value from 0 to 5 and for an out-of-range value such as 7. I would also check that collidesWith on a freshly built pickup, before any render, already agrees with its result after render(terrain) for the same kart. A useful case is a kart at (0, 0, 0) beside a fixed-layout pickup with xOffset 5f on a slope. Finally, the existing render-then-collide cases should keep passing unchanged, since placeOn gives the exact values the inline lines used to give.

@@ -1,9 +1,10 @@
 /**
  * Places one collectible item on the track and checks karts against it. Both constructors set x
  * and y from a slot or lane, either fixed or at random, and take z from the terrain's base. They
- * pick the model by kind 0 to 5, with kinds 0 and 3 also getting a lift of 30; any other kind
- * keeps the gift model. position, which renderFor and collidesWith read, is set only by render,
- * which also rebuilds both transforms from the identity.
+ * pick the model by kind 0 to 5 from one shared table, with kinds 0 and 3 also getting a lift of
+ * 30; any other kind keeps the gift model. position, which renderFor and collidesWith read, is
+ * placed over the terrain as soon as the pickup is built and refreshed by every render, which also
+ * rebuilds both transforms from the identity.
  */
 public final class Pickup extends Sprite {
 	private float lift = 0;
@@ -16,8 +17,11 @@
 
 	private Model3D model = null;
 
+	// Model name and lift for kinds 0 to 5, in kind order.
+	private static final String[] MODEL_NAMES = { "gift", "watch", "sw", "un", "ro", "sl" };
+	private static final float[] LIFTS = { 30f, 0f, 0f, 30f, 0f, 0f };
+
 	public Pickup(int type, Terrain terrain, int slot, float xOffset) {
-		String modelName = "gift";
 		if (Config.fixedLayout) {
 			y = 0;
 			x = xOffset;
@@ -28,26 +32,8 @@
 			x = (DR.rand.nextFloat() - 0.5f) * Units.halfCell;
 		}
 		z = terrain.getBaseZ() + y;
-		kind = type;
-
-		if (type == 0) {
-			modelName = "gift";
-			lift = 30;
-		} else if (type == 1) {
-			modelName = "watch";
-		} else if (type == 2) {
-			modelName = "sw";
-		} else if (type == 3) {
-			modelName = "un";
-			lift = 30;
-		} else if (type == 4) {
-			modelName = "ro";
-		} else if (type == 5) {
-			modelName = "sl";
-		}
-
-		baseName = modelName;
-		loadModel(Assets.loadContext);
+		applyKind(type);
+		placeOn(terrain);
 	}
 
 	public Pickup(int powerUpType, Terrain terrain, float centerX,
@@ -56,31 +42,34 @@
 		// x spreads up to 90% of laneWidth around centerX and is then shifted back half a cell.
 		x = centerX + (DR.rand.nextFloat() - 0.5f) * laneWidth * 0.9f - Units.halfCell;
 		z = terrain.getBaseZ() + y;
-		kind = powerUpType;
-
-		String modelName = "gift";
-		if (powerUpType == 0) {
-			modelName = "gift";
-			lift = 30;
-		} else if (powerUpType == 1) {
-			modelName = "watch";
-		} else if (powerUpType == 2) {
-			modelName = "sw";
-		} else if (powerUpType == 3) {
-			modelName = "un";
-			lift = 30;
-		} else if (powerUpType == 4) {
-			modelName = "ro";
-		} else if (powerUpType == 5) {
-			modelName = "sl";
-		}
-
-		baseName = modelName;
-		loadModel(Assets.loadContext);
+		applyKind(powerUpType);
+		placeOn(terrain);
 	}
 
 	public final int getKind() {
 		return kind;
+	}
+
+	// Picks the model and lift for a kind; kinds outside 0 to 5 keep the gift model and no lift.
+	private void applyKind(int type) {
+		kind = type;
+		String name = "gift";
+		lift = 0;
+		if (type >= 0 && type < MODEL_NAMES.length) {
+			name = MODEL_NAMES[type];
+			lift = LIFTS[type];
+		}
+
+		baseName = name;
+		loadModel(Assets.loadContext);
+	}
+
+	// Sets position over the terrain. Maps world x and y to terrain coordinates; for example,
+	// x = 0 gives 0.5.
+	private void placeOn(Terrain terrain) {
+		float normX = (x / Units.cellSize) + 0.5f;
+		float normY = (y / Units.cellSize) + 0.5f;
+		position.set(x, z, terrain.heightAt(normX, normY) * Units.cellSize - 1.5f);
 	}
 
 	public final void loadModel(LoadContext context) {
@@ -102,10 +91,7 @@
 
 		model.scale(0.5f, 0.5f, 0.5f);
 
-		// Maps world x and y to terrain coordinates; for example, x = 0 gives 0.5.
-		float normX = (x / Units.cellSize) + 0.5f;
-		float normY = (y / Units.cellSize) + 0.5f;
-		position.set(x, z, terrain.heightAt(normX, normY) * Units.cellSize - 1.5f);
+		placeOn(terrain);
 		transform.translate(x, z, position.getZ());
 		model.translate(x, z, position.getZ());
 	}
